The language setting can only force English (value 1) or Arabic (any other value). Users who want the app to match their phone's language have no way to ask for that, and every other value simply means Arabic. Add a third setting that follows the device language. It should use Arabic when the device is set to Arabic and English for any other device language, so the app always lands on a language it ships. Callers need a named value to pass, `Localization.LANGUAGE_SYSTEM`. Existing values 0 and 1 must behave exactly as they do now.

Right now `setLanguage` treats the integer as a two-way switch. `language == 1` builds `new Locale("en")`, and everything else goes to the else branch and builds `new Locale("ar")`. Each branch then runs the same sequence: `Locale.setDefault`, a comparison of `getAppLocale(configuration)` against the chosen locale, and, when they differ, `setAppLocale`, `updateConfiguration` and `setLayoutDirection`. The settings screen passes whatever value it stores, and the validator passes 0 and 1 directly. Because the choice is binary, the app cannot follow the device, which is a common expectation for a bilingual app.

I want a third value, 2, exposed as a public constant so the settings code has a name to use. I am also adding names for 0 and 1 so the three options read consistently. The numbers stay exactly what callers pass today, so no stored preference changes meaning except the new value.

Adding a third copy of the apply sequence would make the duplication worse. The two branches differ only in the locale they build, so I am moving that choice to the top. An if / else-if / else picks the locale, and then a single copy of `Locale.setDefault` and the guarded update runs once. I keep the order inside that block as it is today: set the locale, update the resources, then set the layout direction. That way English and Arabic behave identically to the current code, and the existing comment about the skip still holds.

For the device language I read `Resources.getSystem().getConfiguration()` through the existing `getAppLocale` helper, so the Nougat split between the locale list and the old field is reused. The system `Resources` reflect the device settings, not the app's own `Resources`, which `updateConfiguration` has probably already overridden. So a previous call forcing English should not hide the device's Arabic. I am deliberately not returning the raw system locale. The app probably only has English and Arabic resources, and a raw locale such as `fr_FR` or `ar_EG` would also never compare equal to the plain `ar`/`en` locales, so the update would run on every call. Instead I compare only `getLanguage()` against `"ar"` and map to `new Locale("ar")` or `new Locale("en")`. English is the fallback for every non-Arabic device, since a French or German user is more likely to read English than Arabic.

On newer platforms `getLocales().get(0)` can return null when the list is empty, so the helper checks for null and falls back to English rather than throwing. Values other than 0, 1 and 2 still fall through to Arabic, as they do now, and the comment on the condition is updated to say so.

Here is what changes in practice. `setLanguage(context, 2)` on a device set to `en_US` currently picks `new Locale("ar")` and flips the app to Arabic. With the new code, `getSystemLocale` sees language `"en"` and returns `new Locale("en")`. On a device set to `ar_EG`, both the old and new code end up with `new Locale("ar")`: the old code through the else branch, the new code because the language is `"ar"`. `setLanguage(context, 0)` and `setLanguage(context, 1)` produce the same locales, the same `setDefault` call and the same guarded update as before.

There is one limitation. Following the device is evaluated only when `setLanguage` runs. If the user changes the phone language while the app is alive, the app catches up on the next call, probably at the next start or when settings are applied. The settings screen will need a third choice that stores 2, but that lives outside this class. The header comment also gets a sentence describing the new option.

A test should pin down the following. Value 2 with the system language set to Arabic, English and some third language gives `ar`, `en` and `en` respectively. Values 0, 1 and an arbitrary value such as 5 still give `ar`, `en` and `ar`. A second identical call does not change the configuration's primary locale again.

@@ -3,7 +3,8 @@
  * Arabic. setLanguage picks the locale and uses getAppLocale and setAppLocale to read and write
  * the configuration's primary locale. Those helpers use the locale-list API on newer platforms and
  * the plain locale field otherwise. The change is pushed into the context's Resources only when
- * the locale actually differs.
+ * the locale actually differs. A third setting follows the device language, choosing Arabic when
+ * the device is set to Arabic and English for any other device language.
  */
 package net.selmerex.muslimfasting.language;
 
@@ -19,44 +20,48 @@
 
 public class Localization {
 
+    public static final int LANGUAGE_ARABIC = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_SYSTEM = 2;
+
     public static void setLanguage(Context context, int language) {
 
         Configuration configuration = context.getResources().getConfiguration();
         Locale selectedLocale;
 
-        // Only 1 selects English; every other value, including 0, falls to the Arabic branch.
-        if (language == 1) {
+        // 1 selects English and 2 follows the device; every other value, including 0, selects
+        // Arabic.
+        if (language == LANGUAGE_ENGLISH)
             selectedLocale = new Locale("en");
-            Locale.setDefault(selectedLocale);
+        else if (language == LANGUAGE_SYSTEM)
+            selectedLocale = getSystemLocale();
+        else
+            selectedLocale = new Locale("ar");
 
-            // Locale.setDefault runs on every call, but the resource update is skipped when the
-            // configuration already carries the chosen locale.
-            if (!getAppLocale(configuration).equals(selectedLocale)) {
-                setAppLocale(configuration, selectedLocale);
+        Locale.setDefault(selectedLocale);
 
-                Resources resources = context.getResources();
-                resources.updateConfiguration(configuration, null);
+        // Locale.setDefault runs on every call, but the resource update is skipped when the
+        // configuration already carries the chosen locale.
+        if (!getAppLocale(configuration).equals(selectedLocale)) {
+            setAppLocale(configuration, selectedLocale);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    configuration.setLayoutDirection(selectedLocale);
-            }
+            Resources resources = context.getResources();
+            resources.updateConfiguration(configuration, null);
 
-        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                configuration.setLayoutDirection(selectedLocale);
+        }
+    }
 
-            selectedLocale = new Locale("ar");
-            Locale.setDefault(selectedLocale);
+    // Maps the device language onto one of the two supported locales, so the app never ends up
+    // with a locale it has no resources for.
+    private static Locale getSystemLocale() {
+        Locale systemLocale = getAppLocale(Resources.getSystem().getConfiguration());
 
-            if (!getAppLocale(configuration).equals(selectedLocale)) {
-
-                setAppLocale(configuration, selectedLocale);
-
-                Resources resources = context.getResources();
-                resources.updateConfiguration(configuration, null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    configuration.setLayoutDirection(selectedLocale);
-            }
-        }
+        if (systemLocale != null && "ar".equals(systemLocale.getLanguage()))
+            return new Locale("ar");
+        else
+            return new Locale("en");
     }
 
     @SuppressLint("NewApi")
